The reporter assembles a device fulfillment event in two places: once from its stored playback state and once from the arguments of the five-argument reportDeviceFulfillment. The tenant choice, stream type naming, watch session lookup, metadata and queueing are spelled out twice, and so is the rule that picks the content id when a title is recorded. A fix to one copy can easily miss the other, and the intended differences are hard to spot. Each of these rules should live in one place. Every reported event must stay exactly as it is today, including the differing SDK player tenant values.

The reporter has two routes to the same event. produce(consumptionId) reads the stored fields, and the five-argument reportDeviceFulfillment works only from what it is given. After that, both do the same work: choose a tenant id, read the device id, name the stream type, get a watch session id, build a metadata map, fill a DeviceFulfillmentMediaEvent.Builder and add the result to mediaEventQueue. Nothing ties the two sequences together except that they currently look alike.

The cost is more than length. Someone who adds a metadata key or changes how a stream type is named has to know that a second method further down does the same job. Two overloads of one reporter would then send differently shaped events, with no compile error to point it out.

The copies also hide what really differs. An SDK player gets an empty tenant id on the stored-state route and null on the argument route. The content id is the stored one or an empty string on the first route, and always the title id on the second. The streaming session id can only appear in the metadata on the first. Those three facts are what a reader needs, and today they are scattered among lines that are otherwise equivalent.

A smaller repetition sits at the start of the session. reportEnterVDSM and reportVideoPresentationPrepareAsync each store the streaming session id, the title id and a content id chosen by mUseTitleIdAsContentIdForDeviceFulfillment. The choice is the same expression in both, and only one copy carries the comment that explains it. I want the three assignments and their explanation in one private function, storeIds, which both methods call.

For the event itself I want one private function, queueDeviceFulfillment, that takes every varying value as a parameter and reads none of the per-session fields. Each public route then becomes a single call with named arguments, and the differences stand out as argument values: an empty string against null for sdkPlayerTenantId, the stored content id against the title id, the stored streaming session id against null. Named arguments matter here, because several parameters are neighbouring strings or booleans that would be easy to swap by position.

The obvious alternative is for the five-argument overload to write its arguments into the fields and then call produce(consumptionId). That is shorter but wrong. It would overwrite the title, content id and live flag of whatever session the shared instance is tracking, so a later produce() could report the wrong title. It would also leak a stored streaming session id into an event that never carries one now, and turn the null tenant into an empty string. PlayerImpl calls this overload on the shared INSTANCE, so the risk is real.

I also considered unifying the SDK tenant value, since null and an empty string probably mean much the same to whoever consumes the event. I can't establish that from this code, and the two may well serialize differently. Passing the value in keeps both outputs as they are and makes the discrepancy visible for anyone who later wants to settle it deliberately.

getStreamType gets simpler along the way. At present it returns null for an unknown live flag, its only caller replaces that null with an empty string, and the five-argument method picks between STREAM_TYPE_LIVE and STREAM_TYPE_VOD by itself. If it takes the flag as a nullable parameter and returns the empty string directly, one mapping serves both routes. A non-null Boolean from the argument route simply never reaches the null branch.

Take the stored-state route with mUseTitleIdAsContentIdForDeviceFulfillment off. A prepare call passes streaming session "s1", title "t1", content id "c9" and a live content type, and its provider returns "k1". Under the present lines the event holds consumption id "k1", content id "c9", stream type "Live" and a metadata map with userWatchSessionId first and streamingSessionId "s1" second. Under the new lines storeIds stores "c9", produce passes the stored values on, and queueDeviceFulfillment builds the same content and the same two keys in the same order. With the setting on, both versions report "t1" as the content id.

Now take the argument route with consumption id "k2", title "t2", isLive false and both other flags false, on an SDK player. Today the tenant id is null, the content id is "t2", the stream type is "VOD" and the metadata holds only the watch session key. The new call passes null for sdkPlayerTenantId and for streamingSessionId and "t2" for both title and content id, so the result is identical. On the stored-state route the same player still gets an empty tenant id.

The null and empty cases need care. A null stored title id still yields an empty watch session value without calling getOrCreate. Only a null streaming session id drops its key, and an empty one keeps it with an empty value. That matters because SyeVideoPlayer passes an empty string there when it prepares a presentation. An isNullOrEmpty test would look tidier and would silently remove the key from those events, so I keep the plain null check.

Folding the empty-string fallback into the watch session value lets the metadata lines drop two repeated elvis operators. It has one theoretical consequence: if getOrCreate ever returned null, the argument route would now send an empty value where its non-null String declaration would otherwise fail. That declaration suggests the manager never returns null, so I expect no observable change, but its signature is worth a glance.

Locking and order should not move. Both routes into queueDeviceFulfillment are annotated @Synchronized, so the shared function runs under the lock they already hold and needs no annotation of its own; its comment should say so. It also keeps the present sequence of tenant, device id, watch session and then queue, so a failure while reading the device id still happens before any watch session is created. storeIds is likewise only reached from synchronized methods, and isLive is still assigned after the ids. The public and internal signatures stay as they are, and the description at the top of the file needs to say that both routes end in the shared function.

Tests should pin the differences, since those are what a merge like this could flatten. I would capture the queued event for both routes, with the SDK player flag on and off, and compare tenant id, content id, stream type and the exact metadata map. Further cases worth having are an unknown live flag giving an empty stream type, a null against an empty streaming session id, and the content id setting in both positions for both methods that record a title. One more should call the five-argument overload in the middle of a session and then produce(), checking that the second event still describes the stored title.

@@ -4,8 +4,8 @@
  * flag, a consumption id provider and the multiview and trailer flags. The synchronized report
  * methods write this state as playback moves through its stages, then call produce(). produce()
  * emits only when a provider is set and returns an id. produce(consumptionId) reads the stored
- * state, resolves a user watch session id and fills a builder. The five-argument
- * reportDeviceFulfillment ignores stored state and builds the event from its arguments alone.
+ * state and the five-argument reportDeviceFulfillment uses its arguments alone; both hand their
+ * values to queueDeviceFulfillment, which resolves a user watch session id and fills a builder.
  */
 package com.amazon.avod.media.playback.reporting.aloysius
 
@@ -127,6 +127,17 @@
 
     override fun terminate() {}
 
+    /**
+     * Records the ids of the title being played. For example, with
+     * mUseTitleIdAsContentIdForDeviceFulfillment on, titleId "t1" and contentId "c9" store "t1" as
+     * the content id; with it off they store "c9".
+     */
+    private fun storeIds(streamingSessionId: String, titleId: String, contentId: String?) {
+        this.streamingSessionId = streamingSessionId
+        this.titleId = titleId
+        this.contentId = if (mUseTitleIdAsContentIdForDeviceFulfillment) titleId else contentId
+    }
+
     @Synchronized
     fun reportEnterVDSM(
         streamingSessionId: String,
@@ -134,11 +145,7 @@
         contentId: String?,
         videoMaterialType: VideoMaterialType?
     ) {
-        this.streamingSessionId = streamingSessionId
-        this.titleId = titleId
-        // For example, with the flag on, titleId "t1" and contentId "c9" store "t1"; with it off
-        // they store "c9".
-        this.contentId = if (mUseTitleIdAsContentIdForDeviceFulfillment) titleId else contentId
+        storeIds(streamingSessionId, titleId, contentId)
         // A null material type leaves isLive null, so the event carries an empty stream type.
         isLive = videoMaterialType?.let { VideoMaterialTypeUtils.isLive(it) }
         // Clearing the provider makes the produce() below emit nothing, so entering VDSM only
@@ -156,9 +163,7 @@
         consumptionIdProvider: ConsumptionIdProvider,
         isMultiview: Boolean
     ) {
-        this.streamingSessionId = streamingSessionId
-        this.titleId = titleId
-        this.contentId = if (mUseTitleIdAsContentIdForDeviceFulfillment) titleId else contentId
+        storeIds(streamingSessionId, titleId, contentId)
         // Unlike reportEnterVDSM, this always sets isLive to true or false.
         isLive = ContentType.isLive(contentType)
 
@@ -213,32 +218,54 @@
 
     @Synchronized
     internal fun produce(consumptionId: String) {
+        queueDeviceFulfillment(
+            consumptionId = consumptionId,
+            sdkPlayerTenantId = "",
+            titleId = titleId,
+            contentId = contentId ?: "",
+            isLive = isLive,
+            isMultiview = isMultiview,
+            isTrailer = isTrailer,
+            streamingSessionId = streamingSessionId
+        )
+    }
+
+    /**
+     * Builds one device fulfillment event from the given values, not from the stored per-session
+     * state, and queues it. Only called from synchronized methods.
+     */
+    private fun queueDeviceFulfillment(
+        consumptionId: String,
+        sdkPlayerTenantId: String?,
+        titleId: String?,
+        contentId: String,
+        isLive: Boolean?,
+        isMultiview: Boolean,
+        isTrailer: Boolean,
+        streamingSessionId: String?
+    ) {
         //fetch tenantId
-        val tenantId: String = if (isSDKPlayer) "" else PV_TENANT_ID
+        val tenantId: String? = if (isSDKPlayer) sdkPlayerTenantId else PV_TENANT_ID
 
         //fetch other fields
         val deviceId: String = mediaSystem.deviceIdentity.deviceId
-        val fulfillmentContentId: String = contentId ?: ""
-        val fulfillmentStreamType: String = getStreamType() ?: ""
         // One watch session id per title, multiview and trailer combination is fetched or created;
         // a null title id gives an empty metadata value.
-        val userWatchSessionId: String? = titleId?.let {
+        val userWatchSessionId: String = titleId?.let {
             userWatchSessionIdManager.getOrCreate(it, isMultiview, isTrailer)
-        }
+        } ?: ""
         // For example, streaming session "s1" gives a map with both keys, while a null streaming
         // session id gives a map with only the watch session key.
         val metadataMap: Map<String, String> = streamingSessionId?.let {
             ImmutableMap.of(
-                    USER_WATCH_SESSION_ID_KEY, userWatchSessionId ?: "",
+                    USER_WATCH_SESSION_ID_KEY, userWatchSessionId,
                     STREAMING_SESSION_ID_KEY, it)
-        } ?: ImmutableMap.of(USER_WATCH_SESSION_ID_KEY, userWatchSessionId ?: "")
+        } ?: ImmutableMap.of(USER_WATCH_SESSION_ID_KEY, userWatchSessionId)
 
         val builder = DeviceFulfillmentMediaEvent.Builder()
         builder.setTenantId(tenantId)
         builder.setDeviceId(deviceId)
-        builder.setContent(consumptionId,
-                           fulfillmentContentId,
-                           fulfillmentStreamType)
+        builder.setContent(consumptionId, contentId, getStreamType(isLive))
         builder.setMetadata(metadataMap)
 
         // queue up the device fulfillment event
@@ -246,15 +273,13 @@
     }
 
     /**
-     * Maps the stored live flag to the stream type name; produce(consumptionId) replaces the null
-     * result with an empty string.
-     */
-    private fun getStreamType(): String? {
-        if (isLive == null) {
-            // stream type is not known yet
-            return null
-        }
-        return if (isLive == true) STREAM_TYPE_LIVE else STREAM_TYPE_VOD
+     * Maps a live flag to the stream type name; a null flag means the stream type is not known yet
+     * and gives an empty string.
+     */
+    private fun getStreamType(isLive: Boolean?): String = when (isLive) {
+        null -> ""
+        true -> STREAM_TYPE_LIVE
+        false -> STREAM_TYPE_VOD
     }
 
     /**
@@ -277,26 +302,18 @@
         isMultiview: Boolean,
         isTrailer: Boolean
     ) {
-        //fetch tenantId
-        val tenantId: String? = if (isSDKPlayer) null else PV_TENANT_ID
-
-        //fetch other fields
-        val deviceId: String = mediaSystem.deviceIdentity.deviceId
         // Here the content id is always the title id, whatever the config flag says, and the
         // metadata never carries a streaming session id.
-        val fulfillmentContentId: String = titleId
-        val fulfillmentStreamType: String = if (isLive) STREAM_TYPE_LIVE else STREAM_TYPE_VOD
-        val userWatchSessionId: String = userWatchSessionIdManager.getOrCreate(titleId, isMultiview, isTrailer)
-        val metadataMap: Map<String, String>? = ImmutableMap.of(USER_WATCH_SESSION_ID_KEY, userWatchSessionId)
-
-        val builder = DeviceFulfillmentMediaEvent.Builder()
-        builder.setTenantId(tenantId)
-        builder.setDeviceId(deviceId)
-        builder.setContent(consumptionId, fulfillmentContentId, fulfillmentStreamType)
-        builder.setMetadata(metadataMap)
-
-        // queue up the device fulfillment event
-        mediaEventQueue.add(builder.build())
+        queueDeviceFulfillment(
+            consumptionId = consumptionId,
+            sdkPlayerTenantId = null,
+            titleId = titleId,
+            contentId = titleId,
+            isLive = isLive,
+            isMultiview = isMultiview,
+            isTrailer = isTrailer,
+            streamingSessionId = null
+        )
     }
 
     /**
